Overlapping calls to blockPersonalizedAds and configPersonalAdsSwitchIsOn can leave the ad SDK running with a personalization setting that differs from the saved status. After any mix of calls from different threads, the applied setting must match the stored one, so the player's last choice holds.

Both public switches do the same two things: they save a status string through PersonalAdsConfig, then read the config back and apply it. The comment in blockPersonalizedAds states the intent, that the applied setting follows the status just stored. That holds on a single thread, but nothing ties the save, the read and the apply together, so a second call can slip in between them.

Take thread A calling blockPersonalizedAds(true) while thread B calls configPersonalAdsSwitchIsOn(true). A saves "0" and reads back the matching config, then pauses before applying it. B saves "1", reads its config and applies it. A resumes and applies its older config. Now the stored status is "1" while the applied setting is the blocked one, and it stays that way until somebody calls a switch again. With the sequence under one lock, B waits until A has applied "0", then saves and applies "1", and both sides end on "1". If B gets in first, both end on "0".

I move the sequence into one private synchronized method that takes the status, and both switches call it with the value they compute today. Marking each public method synchronized would also close the gap, but it would leave two copies of a sequence that must stay identical. Reading the config back stays as it is, because inside the lock the read can only see the status this call has just saved, as far as these two switches are concerned. The lock is the service object, which is enough provided callers share one instance, as they probably do. Any other code that writes the status directly through PersonalAdsConfig would bypass it, and that still has to be checked.

The mapping does not move: blocking gives "0", switching on gives "1", and the two methods remain inverses. A test should pin those values for both arguments of each method. It should also hold one call between its read and its apply, start the opposite call on another thread, and check that the last config applied matches the stored status.

@@ -81,16 +81,24 @@
         // Stores "0" when blocked and "1" otherwise, which is the inverse of
         // configPersonalAdsSwitchIsOn, so blockPersonalizedAds(true) and
         // configPersonalAdsSwitchIsOn(false) save the same status.
-        PersonalAdsConfig.savePersonalAdsStatus(blocked ? "0" : "1");
+        saveAndApplyPersonalAdsStatus(blocked ? "0" : "1");
+    }
+
+    @Keep
+    @Override
+    public void configPersonalAdsSwitchIsOn(boolean adsSwitchOn) {
+        saveAndApplyPersonalAdsStatus(adsSwitchOn ? "1" : "0");
+    }
+
+    /**
+     * Saves the status and applies the config read back from it as one step. Both personalized-ads
+     * switches go through here, so overlapping calls cannot apply an older config over the one that
+     * matches the stored status.
+     */
+    private synchronized void saveAndApplyPersonalAdsStatus(String status) {
+        PersonalAdsConfig.savePersonalAdsStatus(status);
         // The config applied is the one read back after saving, so the applied setting follows the
         // status just stored.
-        PersonalAdsConfig.applyPersonalizeConfig(PersonalAdsConfig.getPersonalizeConfig());
-    }
-
-    @Keep
-    @Override
-    public void configPersonalAdsSwitchIsOn(boolean adsSwitchOn) {
-        PersonalAdsConfig.savePersonalAdsStatus(adsSwitchOn ? "1" : "0");
         PersonalAdsConfig.applyPersonalizeConfig(PersonalAdsConfig.getPersonalizeConfig());
     }
 
